Within one tracking URL, the time and size values that TimeStampEngine fills in do not always describe the same moment or come from the same source. The clock is read several times per URL, so the elapsed milliseconds and elapsed seconds can disagree, and elapsed time goes negative if the wall clock is set back. A single failing timing supplier wipes out every timing token after it, and the ad size can mix a configured width with a measured height. Each URL should carry one coherent set of values, and each value should fail on its own.

Today replacePlaceholders calls System.currentTimeMillis separately for the unix time token, for the start time when setAdView has not been called, and for each of the two elapsed tokens. Each call can land in a different millisecond. For a view shown at 1000000 ms, if the elapsed-ms token is computed at 1004999 and the elapsed-s token a millisecond later at 1005000, the URL carries 4999 ms next to 5 s, even though 4999 ms is 4 s. In the branch before setAdView, the unix time and the start time token can also differ by a millisecond or two, although both are meant to be "now".

The elapsed values also come straight from the difference between now and viewShownTime with no floor. viewShownTime is wall-clock time. If the device clock is set back after the view is shown, say to 990000 ms, both elapsed tokens become negative, -10000 and -10. A tracking server has no use for a negative time since start.

I fix both problems by reading the clock once, at the top of replacePlaceholders, into a local now. The unix token, the fallback start time and the elapsed value all derive from it. Elapsed milliseconds are computed once as Math.max(0, now - startTime), and the seconds token is that value divided by 1000. The two elapsed tokens can then never disagree, and a clock set back shows 0 rather than a negative number. With the new lines, the first example gives 4999 and 4, and the clock-set-back example gives 0 and 0.

I considered measuring elapsed time with a monotonic clock recorded alongside viewShownTime. That would make elapsed time immune to wall-clock changes, but the start-time tokens must stay wall-clock, and unix minus start would then no longer match elapsed. One clock reading plus a floor keeps every time token in the URL mutually consistent, which is what this change is about.

The two start-time branches collapse into one path: startTime is viewShownTime when it is non-zero, otherwise now. Before setAdView, startTime equals now, so elapsed is 0 without a separate branch, which matches the old else branch. The order of replacement stays start seconds, start milliseconds, elapsed milliseconds, elapsed seconds. Tokens go through replaceToken as regular expressions, so one configured token could match part of another, and changing the order could change results. The old startTimeMsPlaceholder == null ? startTimeMsPlaceholder : startTimeMsPlaceholder expression always yields the same field, so using the field directly changes nothing.

The second problem is the timing block at the end. The four suppliers are read inside one try. If responseTimeSource.get() throws, the load, show and click tokens are skipped as well, even though their suppliers are fine. With the deprecated constructor all four suppliers are null. Every call then throws a NullPointerException on the first get, which gets logged as an error, and all four tokens stay unreplaced. I move these reads into a small static helper that returns null for a missing supplier and logs and returns null for a failing one. replaceToken already returns the URL unchanged for a null replacement, so a missing value now costs only its own token. The reads and replacements keep their interleaved order: response, load, show, click. The summary log line now runs on every call and shows null for values that could not be read. Before, it ran only when all four succeeded.

The playback block gets the same treatment in its own helper. It still catches LoadException with the same log text. It now also returns the URL untouched when timeSource is null or yields a null Long, and it catches runtime failures from the supplier. At present those failures, and the unboxing NullPointerException, escape replacePlaceholders and reach callers such as the beacon and deep-link paths, so one broken playback source can stop a whole impression from being sent. After the change, such a failure leaves only the two playback tokens unreplaced. This is a visible difference for callers, and it is the one the task asks for.

The third inconsistency is in fillAdViewSize2. When either measured dimension is 0, it assigns measuredWidth from the parsed AD_SPACE_WIDTH and then measuredHeight from AD_SPACE_HEIGHT. If the width parses but the height is the sentinel or not a number, the width is already overwritten with the config value and the height keeps the view's 0. Take a view that measures 300 by 0, AD_SPACE_WIDTH of "320" and AD_SPACE_HEIGHT unset. The URL today gets 320 by 0, a pair that neither the view nor the config ever described. I parse both config values into locals first and assign them together only when both parse. The same inputs then give 300 by 0, both from the view. If both parse, the result is the configured pair as before.

I keep the outer try in fillAdViewSize2 and the same log texts, so the error and the info line look as they do now. The condition measuredWidth == 0 || measuredHeight == 0 is unchanged. measuredWidth and measuredHeight stay public fields that carry the last known size between calls, as their comment says.

The new helpers for playback, start time and timing tokens are private. Other classes already call replacePlaceholders, replaceAll and setAdView, and those keep their signatures. Nothing about the public fields, constructors or config keys changes, so the call sites that construct the engine with either constructor keep compiling. replaceAll still calls replacePlaceholders once per URL, so each URL gets its own clock reading, as it does now. I leave that alone on purpose. Sharing one reading across a batch would make identical input URLs collapse in the HashSet more often.

Comments need to follow the code. The deprecated constructor's note says the first get throws and is logged. That becomes: the null suppliers are skipped and only those four tokens stay unreplaced. The comment inside the timing try about a failure skipping all later tokens goes away with the try. The fillAdViewSize2 comment about a dimension keeping its previous value becomes a statement that the config pair is applied only as a whole. The playback and elapsed-time examples move to the helpers' doc comments with the same numbers.

Edge cases: viewShownTime set to a future value, for instance by a test or a clock jump, gives elapsed 0 rather than a negative value, and the start tokens still show that stored value. A supplier that returns null is treated like a missing one. A timeSource that throws a LoadException behaves as today. A URL that is null or empty still returns before the clock is read.

A test should pin down several things. Elapsed ms divided by 1000 always equals elapsed s in one URL; setting viewShownTime a minute ahead yields "0" for both elapsed tokens. A throwing response supplier still lets the load, show and click tokens be filled. The deprecated constructor fills every non-timing token and logs no timing error. A view measuring 300 by 0 with only a numeric width in config keeps 300 by 0. A playback supplier that throws a runtime exception no longer propagates out of replacePlaceholders.

@@ -65,9 +65,9 @@
     public int measuredHeight;
 
     /**
-     * With this constructor all four timing suppliers are null. The first get in
-     * replacePlaceholders' timing block then throws, the exception is logged, and those tokens
-     * stay unreplaced.
+     * With this constructor all four timing suppliers are null. replacePlaceholders skips them
+     * without reading, so those four tokens stay unreplaced while every other token is still
+     * filled.
      */
     @Deprecated
     public TimeStampEngine(final Map<String, String> config, ValueSupplier<Long> timeSource) {
@@ -120,72 +120,99 @@
             return url;
         }
 
-        url = replaceToken(url, unixTimeMsPlaceholder, String.valueOf(System.currentTimeMillis()));
-
-        try {
-            // Playback time is in milliseconds, and the seconds token uses integer division, so
-            // 12345 ms gives 12. A LoadException skips both playback tokens.
-            long time = timeSource.get();
+        // The clock is read once, so the unix time, start time and elapsed tokens of one URL all
+        // describe the same moment.
+        final long now = System.currentTimeMillis();
+
+        url = replaceToken(url, unixTimeMsPlaceholder, String.valueOf(now));
+
+        url = replacePlaybackTime(url);
+
+
+        url = replaceStartTime(url, now);
+
+        fillAdViewSize2();
+        url = replaceToken(url, adWidthPlaceholder, String.valueOf(measuredWidth));
+        url = replaceToken(url, adHeightPlaceholder, String.valueOf(measuredHeight));
+
+
+        url = replaceTimingTokens(url);
+
+        return url;
+    }
+
+    /**
+     * Playback time is in milliseconds, and the seconds token uses integer division, so 12345 ms
+     * gives 12. Both tokens come from one read of timeSource. A missing source, a null value or a
+     * failing read leaves both playback tokens unreplaced; the rest of the URL is still filled.
+     */
+    private String replacePlaybackTime(String url) {
+        if (timeSource == null) {
+            return url;
+        }
+        try {
+            final Long time = timeSource.get();
+            if (time == null) {
+                return url;
+            }
             url = replaceToken(url, playbackTimeMsPlaceholder, String.valueOf(time));
             url = replaceToken(url, playbackTimeSPlaceholder, String.valueOf(time / 1000));
         } catch (LoadException e) {
             logger.warnError("ERROR", e);
-        }
-
-
-        // Example: if the view was shown at 1000000 ms and this runs at 1004500 ms, elapsed ms is
-        // 4500 and elapsed s is 4.
-        if (viewShownTime != 0) {
-            url = replaceToken(url, startTimeSPlaceholder, String.valueOf(viewShownTime / 1000));
-            url = replaceToken(url, startTimeMsPlaceholder == null ? startTimeMsPlaceholder : startTimeMsPlaceholder, String.valueOf(viewShownTime));
-            url = replaceToken(url, timeSinceStartMsPlaceholder, String.valueOf(System.currentTimeMillis() - viewShownTime));
-            url = replaceToken(url, timeSinceStartSPlaceholder, String.valueOf((System.currentTimeMillis() - viewShownTime) / 1000));
-        } else {
-            // Before setAdView, the start time is "now" and the elapsed tokens are 0.
-            url = replaceToken(url, startTimeSPlaceholder, String.valueOf(System.currentTimeMillis() / 1000));
-            url = replaceToken(url, startTimeMsPlaceholder, String.valueOf(System.currentTimeMillis()));
-            url = replaceToken(url, timeSinceStartMsPlaceholder, String.valueOf(0));
-            url = replaceToken(url, timeSinceStartSPlaceholder, String.valueOf(0));
-        }
-
-        fillAdViewSize2();
-        url = replaceToken(url, adWidthPlaceholder, String.valueOf(measuredWidth));
-        url = replaceToken(url, adHeightPlaceholder, String.valueOf(measuredHeight));
-
-
-        // The four suppliers are read in order inside one try. A failure in any of them keeps the
-        // replacements already made but skips that token and all later ones. A null value from a
-        // supplier makes replaceToken skip only that token.
-        try {
-            String responseTimeMs = responseTimeSource.get();
-            url = replaceToken(url, responseTimeMsPlaceholder, responseTimeMs);
-            String loadTimeMs = loadTimeSource.get();
-            url = replaceToken(url, loadTimeMsPlaceholder, loadTimeMs);
-            String showTimeMs = showTimeSource.get();
-            url = replaceToken(url, showTimeMsPlaceholder, showTimeMs);
-            String clickTimeMs = clickTimeSource.get();
-            url = replaceToken(url, clickTimeMsPlaceholder, clickTimeMs);
-
-            logger.info("TimeStampEngine responseTimeMs: "
-                    + responseTimeMs
-                    + ", loadTimeMs: "
-                    + loadTimeMs
-                    + ", showTimeMs: "
-                    + showTimeMs
-                    + ", clickTimeMs: "
-                    + clickTimeMs);
-        } catch (Exception e) {
-            logger.warnError("TimeStampEngine ERROR", e);
-        }
-
+        } catch (RuntimeException e) {
+            logger.warnError("ERROR", e);
+        }
+        return url;
+    }
+
+    /**
+     * The start time is viewShownTime, or now while setAdView has not been called, in which case
+     * the elapsed tokens are 0. Elapsed time is computed once from now and never drops below 0,
+     * even if the wall clock was set back after the view was shown. Example: if the view was shown
+     * at 1000000 ms and now is 1004500 ms, elapsed ms is 4500 and elapsed s is 4.
+     */
+    private String replaceStartTime(String url, long now) {
+        final long startTime = viewShownTime != 0 ? viewShownTime : now;
+        final long elapsedMs = Math.max(0, now - startTime);
+
+        url = replaceToken(url, startTimeSPlaceholder, String.valueOf(startTime / 1000));
+        url = replaceToken(url, startTimeMsPlaceholder, String.valueOf(startTime));
+        url = replaceToken(url, timeSinceStartMsPlaceholder, String.valueOf(elapsedMs));
+        url = replaceToken(url, timeSinceStartSPlaceholder, String.valueOf(elapsedMs / 1000));
+        return url;
+    }
+
+    /**
+     * The four suppliers are read in order, each on its own. A missing supplier, a failing read or
+     * a null value leaves only that token unreplaced; the tokens after it are still filled.
+     */
+    private String replaceTimingTokens(String url) {
+        final String responseTimeMs = readTimingValue(responseTimeSource, "responseTimeMs");
+        url = replaceToken(url, responseTimeMsPlaceholder, responseTimeMs);
+        final String loadTimeMs = readTimingValue(loadTimeSource, "loadTimeMs");
+        url = replaceToken(url, loadTimeMsPlaceholder, loadTimeMs);
+        final String showTimeMs = readTimingValue(showTimeSource, "showTimeMs");
+        url = replaceToken(url, showTimeMsPlaceholder, showTimeMs);
+        final String clickTimeMs = readTimingValue(clickTimeSource, "clickTimeMs");
+        url = replaceToken(url, clickTimeMsPlaceholder, clickTimeMs);
+
+        logger.info("TimeStampEngine responseTimeMs: "
+                + responseTimeMs
+                + ", loadTimeMs: "
+                + loadTimeMs
+                + ", showTimeMs: "
+                + showTimeMs
+                + ", clickTimeMs: "
+                + clickTimeMs);
         return url;
     }
 
     /**
      * Reads the measured size when a view is set; a view that has not been laid out yet measures
      * 0. If either dimension is 0, both are parsed from the AD_SPACE_WIDTH and AD_SPACE_HEIGHT
-     * config values. If a value is the sentinel or not a number, the parse failure is logged and
-     * any dimension not yet reassigned keeps its previous value.
+     * config values and applied together. If either value is the sentinel or not a number, the
+     * parse failure is logged and both dimensions keep the values they had before the fallback,
+     * so the pair never mixes a configured width with a measured height or the other way round.
      */
     public final void fillAdViewSize2() {
         View localAdView = adView;
@@ -196,8 +223,10 @@
             }
 
             if (measuredWidth == 0 || measuredHeight == 0) { //here as backup
-                measuredWidth = Integer.parseInt(adSpaceWidthPlaceholder);
-                measuredHeight = Integer.parseInt(adSpaceHeightPlaceholder);
+                final int spaceWidth = Integer.parseInt(adSpaceWidthPlaceholder);
+                final int spaceHeight = Integer.parseInt(adSpaceHeightPlaceholder);
+                measuredWidth = spaceWidth;
+                measuredHeight = spaceHeight;
             }
         } catch (Exception e) {
             logger.warnError("TimeStampEngine ERROR", e);
@@ -216,6 +245,22 @@
             toRet.add(replacePlaceholders(url));
         }
         return toRet;
+    }
+
+    /**
+     * Returns the supplier's value, or null when there is no supplier or the read fails. A failure
+     * is logged with the name of the value so the other timing tokens can still be filled.
+     */
+    private static String readTimingValue(final ValueSupplier<String> source, final String name) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.get();
+        } catch (Exception e) {
+            logger.warnError("TimeStampEngine ERROR reading " + name, e);
+            return null;
+        }
     }
 
     public static String getPlaceholderValue(final Map<String, String> config, final String key) {
